When account linking reaches the step that loads the signed-in user, a single failed request ends the whole flow with a connection error, even though sign-in has just succeeded and most of the three-minute allowance is unused. On a shaky mobile connection, that throws away a good sign-in. A failed load should be tried again a few times within the same allowance. A rejected authorization should still fail at once. Pressing back between tries should close the flow as canceled, and running out of time after a failure should report the connection error, not a silent cancel.

Once the access token is known, the activity moves to AccountInfoLoading, posts mAccountInfoLoadingTimer with a 180 second delay and starts one worker thread for getCurrentUser. Whatever that thread catches goes back to the main thread, where a non-null error is simply rethrown. The comment beside the throw says that lookup failures and failures from onAccountLink both end as NETWORK_CONNECTION_ERROR. So the stage has a three-minute budget and uses exactly one request of it.

That is a poor trade at this point in the flow. The user has already been through the sign-in screen and the token is in hand; the only thing missing is one small read. If the connection drops just as the device switches networks, the flow ends with an error, and the user most likely has to start linking from the beginning. A pause of a few seconds and a second request would often be enough.

I want the retry decision on the main thread, in the callback that already receives the error. The other obvious place is a loop with a sleep inside the worker. That loop would have to learn from another thread that the user canceled or that the activity is closing, so mState and mCanceled would need cross-thread care, or the thread would need interrupting in the middle of a request. Deciding in the callback lets me read those fields where they are already used, and a pending pause becomes an ordinary Handler callback that can be removed like the existing timers.

The worker Runnable is reusable as it stands, because the fetched user and the error are locals of its run method. I only need it to hand itself to the callback, so that a later try can put the same object on a new thread. The client and its authentication are captured once and shared by every try, which means no second sign-in. It also leaves the lookup body where it is instead of moving it into a new class for the sake of one extra call.

The decision itself goes into retryUserLookup. It returns false if the flow is finishing or is no longer in AccountInfoLoading, and in that case the error is rethrown just as it is now. Otherwise it counts the failure and looks at three reasons to stop: the error is an AuthFatalFailureException, the user has pressed back, or three tries have been used. Only when none of them applies does it queue another try and return true, and the callback then returns without throwing.

Authorization failures are excluded because asking again with the same client is unlikely to change the answer, and waiting would only delay the bad news. I keep everything else retryable. The worker catches plain Exception, and sorting server errors from transport errors would rest on details of the library's exception types that I would have to check first. With a limit of three, a pointless repeat costs only a few seconds.

Failures from onAccountLink must not be repeated, since that call probably stores the account and running it twice could have side effects. Placing the check inside the branch for a non-null error takes care of this by itself: that branch concerns only what the worker caught. An exception thrown later in the same try block still goes directly to the catch, without passing through retryUserLookup.

Take a lookup whose first request fails with an IOException and whose second would succeed. Under the present lines the error is rethrown at once and the result is NETWORK_CONNECTION_ERROR. Under the new ones mUserLookupFailures becomes 1, which is below 3, so a try is queued after 2000 times 1, that is 2000 ms. The second request returns a user, error is null, and the callback goes on to the same code that handles a first-time success.

If every request fails, the first failure waits 2000 ms and the second 4000 ms. The third brings the counter to 3, retryUserLookup returns false and the error is rethrown. The result is the one reported today, delayed by 6 seconds of pauses plus the time of two more requests. I think a growing pause is worth the one multiplication, because a network handover that outlasts the first pause has a fair chance of being over by the end of the second.

The 180 second timer needs a second look because of this. It is still posted only once, so it covers all tries together, and I do not want each retry to extend it. But its body always calls finishCanceled. Suppose the first request fails after 100 seconds and the second, started at 102, hangs. Today the user gets the connection error at 100 seconds; with retries and an untouched timer the flow would close at 180 as a plain cancel with no explanation. So the timer reports NETWORK_CONNECTION_ERROR when at least one try has failed and the user has not pressed back, and otherwise cancels as before. A single request that never returns therefore still ends as canceled.

The back key matters more now, because there are moments when no request is running at all. Currently the cancel listener only records the press in mCanceled. If that happens during a pause, nothing is in flight whose outcome is worth waiting for, so I finish as canceled straight away. If a request is in flight, I leave today's behaviour alone: the request is allowed to complete, and if it fails there is no further try and the error is reported as now.

To tell a pause from a running request, the queued Runnable lives in mUserLookupRetry, which is null whenever nothing is queued. The Runnable clears the field before it starts the thread, and finish removes it from the Handler and clears it too. That lets one field serve both as the handle for removal and as the flag the cancel listener reads, so the two cannot disagree. The removal in finish sits in the same try and catch form as its neighbours, because mHandler may be null there.

A few comments have to follow: the overview at the top, which says stalled stages end as canceled, the note on the 180 seconds, the remark about rethrowing, and the description of finish, which speaks of both timers only. For callers the contract holds. The storage layer launches this activity through a plain Intent on its class, and the flow introduces no new result value; what they can notice is a later connection error, or a success where there used to be a failure.

Tests should pin down the number of requests and the outcome: one failure followed by a user links after two requests, three failures give NETWORK_CONNECTION_ERROR after exactly three, and an AuthFatalFailureException gives it after one. An exception from onAccountLink must not cause a second lookup. Beyond that, I would check that back during a pause yields CANCELED with no later request, and that the timer reports the connection error after a failed try but CANCELED when the first request is still hanging.

@@ -3,8 +3,10 @@
  * through the result intent. onCreate checks the network and the registered Box storage, shows a
  * progress dialog and starts the Box OAuth activity. onActivityResult builds a Box client from the
  * returned OAuth data, fetches the current user on a worker thread and passes the token and user
- * to the storage's onAccountLink. mState records the current stage, and two Handler timers end the
- * flow as canceled when a stage stalls. Every exit runs through finish(int, ...), which either
+ * to the storage's onAccountLink; a failed fetch is repeated a limited number of times first.
+ * mState records the current stage, and two Handler timers end the flow when a stage stalls: as
+ * canceled, or with a connection error if a fetch has already failed by then. Every exit runs
+ * through finish(int, ...), which either
  * sets the result and closes at once or shows a warning dialog whose buttons close the activity.
  */
 package com.ixlevan.android.cloud.storage.ui.box;
@@ -75,6 +77,25 @@
 
     private Runnable mAuthTimer;
     private Runnable mAccountInfoLoadingTimer;
+
+    /**
+     * Total number of user lookup tries before a failure ends the flow.
+     */
+    private static final int USER_LOOKUP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it is multiplied by the number of failures so far.
+     */
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * Failed user lookup tries so far; used on the main thread only.
+     */
+    private int mUserLookupFailures;
+    /**
+     * The next user lookup try while it waits in the Handler queue; null when nothing is queued,
+     * so a non-null value means that no lookup request is running.
+     */
+    private Runnable mUserLookupRetry;
+
     private ActivityState mState = ActivityState.Init;
 
     private AuthorizationDialog mDialog;
@@ -137,7 +158,14 @@
                 public void run() {
                     if( ActivityState.AccountInfoLoading == mState) {
                         MktLog.i("[RC]BoxCloudStorageLinkActivity", "Account Info loading timer expired");
-                        finishCanceled();
+                        // After a failed try the user is told about the connection problem
+                        // instead of the flow closing without a word.
+                        if( mUserLookupFailures > 0 && !mCanceled ) {
+                            finishOk(CloudStorageResult.NETWORK_CONNECTION_ERROR);
+                        }
+                        else {
+                            finishCanceled();
+                        }
                     }
                 }
             };
@@ -151,6 +179,11 @@
                     if (!isFinishing() &&
                             !mCanceled && mDialog != null) {
                         mCanceled = mDialog.cancelledByUser();
+                        // Between two lookup tries no request is running, so there is nothing
+                        // to wait for and the flow closes right away.
+                        if( mCanceled && mUserLookupRetry != null ) {
+                            finishCanceled();
+                        }
                     }
                 }
             });
@@ -247,9 +280,9 @@
                 if( !TextUtils.isEmpty(box_auth_token)) {
                     MktLog.i("[RC]BoxCloudStorageLinkActivity", "onActivityResult: success");
                     mState = ActivityState.AccountInfoLoading;
-                    // The lookup gets 180 seconds; if the timer fires first the state is still
-                    // AccountInfoLoading, the flow ends as canceled, and the late callback then
-                    // sees isFinishing and does nothing.
+                    // The lookup gets 180 seconds for all its tries together; if the timer fires
+                    // first the state is still AccountInfoLoading, the timer ends the flow, and
+                    // the late callback then sees isFinishing and does nothing.
                     mHandler.postDelayed(mAccountInfoLoadingTimer,180 * 1000L);
                     // The user lookup runs on a background thread, and its result is handled on
                     // the main-thread Handler.
@@ -260,6 +293,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Handed to retryUserLookup, which runs this same object again.
+                            final Runnable lookup = this;
                             BoxAndroidUser fetchedUser = null;
                             Exception fetchError = null;
                             try {
@@ -282,9 +317,12 @@
                             }
                             try {
                                 if (error != null) {
-                                    // Rethrowing sends lookup failures into the same catch as
-                                    // failures from onAccountLink, so both end as
-                                    // NETWORK_CONNECTION_ERROR.
+                                    if( retryUserLookup(lookup, error) ) {
+                                        return;
+                                    }
+                                    // Rethrowing sends lookup failures that are not tried again
+                                    // into the same catch as failures from onAccountLink, so
+                                    // both end as NETWORK_CONNECTION_ERROR.
                                     throw error;
                                 }
                                 if(!isFinishing()) {
@@ -441,9 +479,44 @@
     }
 
     /**
-     * Common exit for every outcome. It stops both timers and dismisses the progress dialog each
-     * time it is called, then acts only on the first call, because isFinishing turns true as soon
-     * as the state is Finishing.
+     * Decides on the main thread what follows a failed user lookup. Returns true if another try
+     * has been queued, or false if the failure has to be handled by the caller.
+     */
+    private boolean retryUserLookup(final Runnable lookup, Exception error) {
+        if( isFinishing() || mState != ActivityState.AccountInfoLoading ) {
+            return false;
+        }
+
+        mUserLookupFailures++;
+        // A rejected authorization is not expected to recover, and after a back-key cancel no
+        // further request should go out.
+        if( error instanceof AuthFatalFailureException
+                || mCanceled
+                || mUserLookupFailures >= USER_LOOKUP_MAX_ATTEMPTS ) {
+            return false;
+        }
+
+        long delay = USER_LOOKUP_RETRY_DELAY_MS * mUserLookupFailures;
+        MktLog.w("[RC]BoxCloudStorageLinkActivity", "User lookup failed, next try in " + delay + " ms : " + error.toString());
+
+        mUserLookupRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because from here on a request is running again.
+                mUserLookupRetry = null;
+                if( mState == ActivityState.AccountInfoLoading ) {
+                    new Thread(lookup).start();
+                }
+            }
+        };
+        mHandler.postDelayed(mUserLookupRetry, delay);
+        return true;
+    }
+
+    /**
+     * Common exit for every outcome. It stops both timers, drops a queued user lookup try and
+     * dismisses the progress dialog each time it is called, then acts only on the first call,
+     * because isFinishing turns true as soon as the state is Finishing.
      */
     private void finish(int resultCode, CloudStorageResult result, CloudAccount.ID accountId ) {
         try {
@@ -452,6 +525,10 @@
         try {
             mHandler.removeCallbacks(mAccountInfoLoadingTimer);
         } catch (Throwable e) {}
+        try {
+            mHandler.removeCallbacks(mUserLookupRetry);
+        } catch (Throwable e) {}
+        mUserLookupRetry = null;
 
         if( mDialog != null ) {
             try {
